When the playing track changes, the only way to refresh the search list is to rebind each row in full. That restarts every thumbnail request and re-reads download state just to move the highlight, which can make covers flicker. Callers need a lighter refresh, requested with a public payload, that updates only the playing highlight and icon on song and video rows.

Today the adapter has one bind path. For song and video rows it loads the thumbnail through Glide with a placeholder, sets the title, maps the download task status to an icon or animation, and applies the download block. Only after all that does it decide the playing highlight by comparing the item's id with PlayManager's currentMusic. A caller that only wants to move the highlight has to trigger all of this. RecyclerView's default three-argument onBindViewHolder ignores payloads and forwards to the two-argument version, and BaseListAdapter probably does not override it. So even notifyItemRangeChanged with a payload falls through to the full bind. The placeholder is applied again and the image reloads.

I want a payload-aware overload of onBindViewHolder and a public static payload object that callers pass when only the current track changed. The overload does the partial refresh only when every payload in the list equals that object. An empty list, or a list that mixes in anything else, goes to the existing full bind, so no caller that binds without payloads sees any change. I considered moving the highlight code into a helper shared by both paths. But the full bind already sets the highlight correctly, and I only need the same few lines for two holder types. So I mirror them in the overload and leave the full bind alone.

The partial path handles SongDownloadHolder and DownloadItemHolderD. For each it uses the same rule as the full bind. A null currentMusic, or a different id, gives a transparent background and an INVISIBLE icon (imageC for video rows, playingIcon for song rows). A matching id gives c_FFF8F8F8 and a VISIBLE icon. SimpleItemHolder rows have no playing state, so the overload leaves them untouched for this payload. Their divider and thumbnail keep whatever the last full bind set, which is still correct. The overload reads the item with getItem(position), the same value the full bind stores in song or music. The holder's song or music field is therefore not reassigned, but for a payload bind it already holds that item. The class comment says the adapter declares no fields. A static constant makes that false, so it should say no instance fields. The payload signature needs java.util.List imported.

Take a list where row 0 has id A and row 1 has id B, and the current track moves from A to B. The caller notifies both rows with the payload. Today each row reissues its Glide request, shows the f2f2f2 placeholder, and re-reads DownloadManager before row 0 turns transparent and row 1 gains the c_FFF8F8F8 background. With the overload, only those background and icon visibility changes happen. If the list holds the payload plus some other object, the full bind still runs.

A test should bind a song row and a video row with the payload alone and check that background and icon visibility follow currentMusic, including the null case. It should also check that a row with an empty payload list, or with a mixed list, still gets the full bind.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,11 +49,48 @@
 import musica.total.tube.snap.amerigo.com.R;
 
 /**
- * Declares no fields of its own; rows come from the base class list through getItem.
+ * Declares no instance fields of its own; rows come from the base class list through getItem.
  */
 public final class MusicSearchAdapter extends BaseListAdapter<MusicData, RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the current track changed.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+
     public MusicSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When every payload is PAYLOAD_PLAYING, only the playing highlight and icon of song and video
+     * rows are refreshed, so thumbnails and download state are not bound again. An empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicData data = getItem(position);
+        boolean playing = PlayManager.getInstance().currentMusic != null && data.getId().equals(PlayManager.getInstance().currentMusic.getId());
+        if (holder instanceof SongDownloadHolder) {
+            SongDownloadHolder videoHolder = (SongDownloadHolder) holder;
+            videoHolder.binding.root.setBackgroundColor(videoHolder.context.getColor(playing ? R.color.c_FFF8F8F8 : R.color.transparent));
+            videoHolder.binding.imageC.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (holder instanceof DownloadItemHolderD) {
+            DownloadItemHolderD musicHolder = (DownloadItemHolderD) holder;
+            musicHolder.binding.root.setBackgroundColor(musicHolder.context.getColor(playing ? R.color.c_FFF8F8F8 : R.color.transparent));
+            musicHolder.binding.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
